If anything in the splash start-up throws, such as the connectivity check or the StartApp ad load, the exception is only printed. Nothing then moves the app on, so the user is stuck on the splash screen. Start-up failures should be logged clearly, and the app should still continue to StartActivity.

Today onCreate wraps the connectivity check and the ad requests in a try block. Its catch only calls e.printStackTrace(), and the comment above admits that callHome is not called from there. Navigation depends entirely on the StartApp listener callbacks or the offline branch. If new InternetConnection(this) or isConnectingToInternet() throws, neither path runs. The same happens if StartAppLoadAds throws before loadAd registers its listener. The splash then never finishes and the user sees a dead screen. Take a throwing connectivity check: today that prints a trace and nothing else. With the change it logs under the existing "Activity_Start" tag, with the exception attached, and calls callHome, so StartActivity opens about 100 ms later.

The obvious fix is to call callHome from the catch. That alone creates a new risk. The try block calls StartAppLoadAds before InterstitialAds.RequestAd, so a failure in RequestAd arrives after the StartApp load has already registered its listener. That listener will later call callHome from adHidden, adNotDisplayed or onFailedToReceiveAd. Two calls would post two Runnables, start StartActivity twice and call finish twice. I could split the try block so each call has its own catch, but that reorders the start-up code and still leaves every callback path able to call callHome more than once. A single boolean, checked and set at the top of callHome, covers the catch path and every listener path in one place. I declare it right beside the method it guards.

Edge cases: all of these callbacks and onCreate run on the main thread, which the no-argument Handler in callHome already assumes, so a plain field is enough. In the RequestAd failure case the splash now moves on at once instead of waiting for the StartApp ad. A late onReceiveAd can still show that ad, but its callHome is ignored, so StartActivity opens only once. A duplicate call logs "callHome ignored, StartActivity already scheduled" and returns without posting anything.

A test should check three things. A throwing InternetConnection still leads to exactly one start of StartActivity. Calling callHome twice posts only one navigation. The offline path behaves as before.

@@ -51,8 +51,8 @@
         StartAppAd.disableSplash();
 
         try {
-            // If anything in this block throws, the exception is only printed and callHome is not
-            // called from here.
+            // If anything in this block throws, the failure is logged and the screen still moves
+            // on to StartActivity, so the user is never left stuck on the splash.
             internetConnection = new InternetConnection(this);
             if (internetConnection.isConnectingToInternet()) {
                 StartAppLoadAds();
@@ -62,7 +62,8 @@
               callHome();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Activity_Start", "Splash start-up failed, moving on to StartActivity", e);
+            callHome();
         }
     }
 
@@ -122,8 +123,17 @@
         });
     }
 
+    // Set once navigation is scheduled, so a late ad callback after the fallback in onCreate
+    // cannot open StartActivity a second time.
+    private boolean homeCalled = false;
+
     public void callHome()
     {
+        if (homeCalled) {
+            Log.e("Activity_Start", "callHome ignored, StartActivity already scheduled");
+            return;
+        }
+        homeCalled = true;
         // The no-argument Handler posts to the calling thread's Looper. finish() after
         // startActivity removes the splash, so Back never returns to it.
         Handler handler = new Handler();
